Marking a movie as a favorite when it is already one overwrites the time at which it became a favorite. The stored time then says when the last request ran, so anything that orders or dates favorites by it is misled. A movie that is already a favorite should keep its time. Removing the favorite should still clear the time, and a later favorite should get a new one. The movie object passed in should also carry the saved flag and time whether or not the movie was already stored; today it does so only for a new movie. TV shows stay as they are.

For kind 0 the action looks up the stored movie with `findMovie` and takes one of two paths. Without a stored row it sets `isFavorite` and `favoritedAtMillis` on `incoming` and inserts that object. With a stored row it writes back a copy of `existing` and sets `favoritedAtMillis` on the copy. Both paths compute the time with the same expression, `if (favorite) System.currentTimeMillis() else null`, and that expression looks only at the requested flag. It never asks whether the stored movie is a favorite already.

That is the cause of the lost time. Take a stored movie with `isFavorite` true and `favoritedAtMillis` 1000, and a call with `favorite` true when the clock reads 5000. The present lines save 5000, although the movie became a favorite at 1000 and nothing about its status has changed. With the new rule the saved value stays 1000. The name `favoritedAtMillis` promises the moment of becoming a favorite, and a repeated request is not such a moment.

The second weakness is that the two paths treat the caller's object differently. On the insert path `incoming` ends up with the new flag and time, because it is the object being saved. On the update path only the copy gets them, so `incoming` keeps whatever it held before. If `incoming.isFavorite` is false and the movie is already stored, a call with `favorite` true saves a favorite and leaves the caller holding an object that says false. `MovieDaoImpl` passes its `movie` straight to this action with kind 0, so whichever object it hands over is the one affected.

I want the time decided in one place, right after the lookup and before any object is changed. `resolveFavoritedAt` takes the stored movie, which may be null, and returns null when the favorite is being removed. Otherwise it returns the stored time if the stored movie is a favorite, and the current time in every other case. Both paths then use that single result. This also means the saved copy and `incoming` cannot differ by a few milliseconds, which could happen if each of them read the clock.

A simpler condition would be to reuse `existing.favoritedAtMillis` whenever it is not null. I prefer to check `existing.isFavorite` as well. A row that is not a favorite but still has a leftover time of 1000 should get 5000 when it is marked at 5000, because that is when it becomes a favorite. The opposite case is a favorite stored without a time. It has nothing to keep, so it gets the current time, as it does today. I also considered skipping the write when the flag is unchanged, but the update also merges incoming details such as `cast` and `recommendations`, and skipping it would lose them.

For the caller's object I add `markIncoming`, which sets the flag and the time together. The insert path calls it before `insertMovie`, since that object is what gets saved. The update path calls it after `updateMovie` returns, so an exception from the write leaves the passed movie untouched on that path. Only the favorite state is carried over. The merged details and the watch state stay on the saved copy, because the need here is only that the caller sees the right favorite status.

Removing a favorite keeps its present result in storage: `favorite` false gives a null time on both paths. An unknown movie is still inserted with either flag, and it still gets the current time when it is marked. The watch fields are still copied from `existing`. The branch for other kinds still calls `setTvShowFavorite` with the same arguments. Whether TV shows restamp their time in the same way has to be checked in that function, and it is a separate question.

Two comments need attention. The opening comment should state the rule for the time and say that the passed movie is updated, because that is now a deliberate effect on both paths. The comment about the missing row speaks of a timestamp, and it should refer to the time already settled above it. I also place the assignment of `favoritedAtMillis` ahead of the watch state comment, so that the comment sits directly above the fields it describes.

A test should store a favorite with the time 1000, mark it again, and expect exactly 1000 in both the saved movie and the passed one. Further cases should cover a favorite without a time and a row that is not a favorite but has a leftover time, both of which need a value between clock readings taken before and after the call. Removing a favorite should give false and null in both objects. Marking the same movie again after that should produce a fresh time, which shows that the old one does not come back.

@@ -4,6 +4,10 @@
  * merge of the two. Any other kind casts to TvShowDaoImpl and TvShow and delegates to
  * setTvShowFavorite. MovieDaoImpl.setMovieFavorite runs it through performBlocking as a write
  * inside a transaction.
+ *
+ * The favorite time of a movie is the moment it became a favorite, so marking a movie that already
+ * is one keeps the stored time. On both movie paths the incoming object ends up with the flag and
+ * the time that were saved.
  */
 package app.data.tvshow
 
@@ -27,11 +31,13 @@
                 val dao = target as MovieDaoImpl
                 val incoming = show as Movie
                 val existing = dao.findMovie(incoming.id)
+                // Settled once and before any object changes, so that the saved movie and the
+                // incoming one always carry the same time.
+                val favoritedAt = resolveFavoritedAt(existing)
                 // With no stored row, the incoming object itself is changed to carry the flag and
-                // a timestamp, then inserted.
+                // that time, then inserted.
                 if (existing == null) {
-                    incoming.isFavorite = favorite
-                    incoming.favoritedAtMillis = if (favorite) System.currentTimeMillis() else null
+                    markIncoming(incoming, favoritedAt)
                     dao.insertMovie(incoming)
                 } else {
                     // Incoming values win only when usable, so a blank title, a null field or an
@@ -57,14 +63,17 @@
                             recommendations = incoming.recommendations.takeIf { it.isNotEmpty() } ?: existing.recommendations,
                             isFavorite = favorite,
                         ).also {
+                            it.favoritedAtMillis = favoritedAt
                             // Watch state is copied from the stored movie, so toggling a favorite
                             // here never clears isWatched, watchedDate or the watch history.
-                            it.favoritedAtMillis = if (favorite) System.currentTimeMillis() else null
                             it.isWatched = existing.isWatched
                             it.watchedDate = existing.watchedDate
                             it.watchHistory = existing.watchHistory
                         },
                     )
+                    // The row was written from a copy, so the caller's object still has its old
+                    // favorite state. It is changed only after the write has succeeded.
+                    markIncoming(incoming, favoritedAt)
                 }
             }
             else -> {
@@ -74,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the time to save with the flag, or null when the favorite is being removed.
+     *
+     * A stored favorite keeps its time. A movie that becomes a favorite now gets the current time,
+     * even if its row still holds a time from earlier, and so does a favorite stored without one.
+     */
+    private fun resolveFavoritedAt(existing: Movie?): Long? {
+        if (!favorite) return null
+        val storedTime = existing?.takeIf { it.isFavorite }?.favoritedAtMillis
+        return storedTime ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Puts the requested flag and its time on the movie that the caller passed in. Its other
+     * fields are left alone.
+     */
+    private fun markIncoming(incoming: Movie, favoritedAt: Long?) {
+        incoming.isFavorite = favorite
+        incoming.favoritedAtMillis = favoritedAt
+    }
 }
